A dispatch guide can only be given to one cost center as a whole, so lines the user has already assigned individually are not spared. Let the item lines that still have no cost center be found and assigned together, leaving the others untouched.

Today setCostCenter walks every line and calls assignSingleCostCenter on each one that Product2.isItem accepts, without looking at what the line already carries. getCostCenterIds shows that each line holds its own costCenterLines, so a guide can be spread over several centers. Someone who assigns two special lines by hand and wants the remainder on a common center has no direct way to do it: the whole-guide call includes the two special lines as well, and by its name assignSingleCostCenter probably replaces their distribution.

I leave setCostCenter exactly as it is, because sending the whole guide to one center is a legitimate request and its callers expect it. A condition inside it would silently change what they get. Instead I add getLinesWithoutCostCenter, which collects the item lines whose costCenterLines is empty, and setRemainingCostCenter, which applies assignSingleCostCenter to just those. Keeping the query public also lets a window check whether anything is still unassigned before offering the action. It uses the same Product2.isItem test as setCostCenter, so charges and texts that the whole-guide call skips are not reported as missing a center.

Take two item lines, the first assigned to center 12 and the second to none. With setCostCenter(30) both lines go through the assignment, and getCostCenterIds then probably gives only 30. With setRemainingCostCenter(30) only the second line is touched, the first keeps 12, and the ids come out as 12 and 30, in line order. If both lines are already assigned, the new call does nothing.

A line whose quantity is only partly distributed counts as assigned, since topping it up would mean guessing the user's intent. It still has to be checked that no window stores a blank entry with a zero center, because such a line would count as assigned too. A test should pin down the mixed guide above, a second call with another center that changes nothing, and a non-item line that never appears among the pending ones.

@@ -267,6 +267,16 @@
 		return ids;
 	}
 
+	/** The item lines with no cost center yet, in line order; one distributed only in part counts as assigned. */
+	public Vector getLinesWithoutCostCenter() {
+		Vector out = new Vector();
+		for (Object o : lines) {
+			DocumentLine l = (DocumentLine) o;
+			if (Product2.isItem(l.lineType) && l.costCenterLines.size() == 0) out.add(l);
+		}
+		return out;
+	}
+
 	public Vector getDetails() {
 		return lines;
 	}
@@ -454,6 +464,12 @@
 	public void setCostCenter(int value) {
 		for (Object o : lines)
 			if (Product2.isItem(((DocumentLine) o).lineType)) ((DocumentLine) o).assignSingleCostCenter(value);
+	}
+
+	/** The rest of the guide to one cost center: the item lines already assigned keep theirs. */
+	public void setRemainingCostCenter(int value) {
+		for (Object o : getLinesWithoutCostCenter())
+			((DocumentLine) o).assignSingleCostCenter(value);
 	}
 
 	/** The line takes that position, and the totals are computed again (its total too). */
